The dashboard decides in two separate places what choosing a family member means: once when a member is tapped and once when a fetch selects the provider. The two have already drifted, as only the tap records the member id before the socket is told. The click handlers for the two inbox icons, and for tele-call and history, are near copies too. Each of these actions should be defined once, so a later change cannot miss a copy. A fetch should record the same details in the same order as a tap. The screens opened, their extras and the ignored early taps must stay the same.

The part that matters most here is the selection of a family member. When a member is tapped, onItemTapped sets selectedFamilyMember, writes the patient id, user id, member id and relationship into Session, calls SocketConnection.changeStarHealthMember, and finishes with resetDatas. When a fetch succeeds, onFetchPatientsSuccess does almost the same for the provider at index 0. These are two hand-kept versions of one operation, and nothing ties them together.

They are not quite equal. The tap calls Session.setSelectedMemberId before it tells the socket, while the fetch path has no such call among its own statements. The comment on resetDatas says it stores the member in Session, so the id probably gets there in the end on both paths. Still, the order differs depending on how the member was chosen, and that is the sort of accident duplicated code produces.

So I want one private method, selectFamilyMember, that takes a Family and does the whole sequence: the field, the four Session values, the socket, then resetDatas. I take the tap's version as the model because it is the fuller one. Its comment also gives the reason for the order, namely that other screens read the selection from Session, and that reason holds just as well for the provider.

Take a tap on a member whose user id is "12". Today Session receives "12" as both selected user id and selected member id, the socket is told "12", and resetDatas runs. With the shared method exactly the same calls happen in exactly the same order, only from inside selectFamilyMember. Nothing about a tap changes.

Now take a successful fetch whose provider has user id "7". Today the selected user id becomes "7", the relationship is stored, the socket is told "7", and only then does resetDatas run. Afterwards the member id is also set to "7" before the socket call. That is the one difference in sequence I introduce. The value is the provider's own user id, and resetDatas still runs last, so I expect the stored state at the end to be the same. Whether changeStarHealthMember reads the member id from Session still has to be checked; if it does, it now finds the new one.

One alternative is to move the Session writes and the socket call into resetDatas itself. I decide against it, because that method is described as redrawing the dashboard for a member that is already set, and a redraw that also notifies a socket would be a surprise to whoever calls it next. Keeping the selection step separate and letting it end with the redraw leaves each method with one job.

The fetch path also wraps its selection in a check that familyMembersArray is not null. A few statements earlier the field is assigned a new ArrayList, and both add and addAll are called on it. The check can therefore never be false, and it only suggests a case that does not exist. I drop it and keep making layoutHead visible just before the provider is selected, as now.

The inbox and alert icons are the second repetition. Each listener builds an Intent for InboxAlertActivity, puts a "type" extra on it and starts it; the only real difference is the value, "messages" or "alert". A small method taking that value covers both. Tapping the inbox icon gives an intent with "type" set to "messages" before and after, and the alert layout still sends "alert".

The third is the pair of listeners on txtNewTeleCall and txtViewHistory. Both test that selectedFamilyMember is not null and then start a screen, TeleCallActivity in one case and PatientHistoryActivity in the other. The rule that these screens need a selected member deserves one home, so I give it a method that receives the activity class. The explanation of the rule sits in only one of the two listeners today, and it moves to that method.

The timing of that null test matters. The listeners are registered while the controls are set up, when there may well be no member yet. The check must therefore happen on the tap and not at registration. Because the lambdas only call the method when clicked, and the method reads the field at that moment, a tap with selectedFamilyMember still null does nothing, and a later tap with a member set opens the screen, just as today.

I could fold the two opening methods into one that takes a class and an optional extra. That would blur a real distinction, though: the inbox screens open without any selected member, while tele-call and history must not. A merged method would need a flag to say which rule applies, and that is harder to read than two short methods. Using lambdas for the listeners needs nothing beyond what the activity already does.

Three comments need attention. The class header says resetDatas must run after each change of selection, which leaves the duty with every author; it can now say that selectFamilyMember is the only place that changes the selection and that it ends with resetDatas. The comment on resetDatas speaks of every caller setting the field, and it should name the one method that does. The remark about the "alert" value being set below also loses its meaning once the two listeners share code, so its content goes with the shared method.

From outside the activity nothing moves. ChatActivity and OrganizationListActivity both start DashBoardActivity by its class, and its name and public callbacks are untouched. The new methods are private, so no other class can come to depend on them, and no new import is needed because Intent, Session, SocketConnection and Family are already in use.

A test should pin the selection sequence on both paths: after a tap and after a fetch, Session holds the chosen member's patient id, user id, member id and relationship, and the socket has been told that user id once. It should also check the "type" extra for each icon, and that the tele-call and history taps start nothing while no member is selected. The fetch case is the most valuable of these, since it is the one whose order shifts.

@@ -3,8 +3,9 @@
  * them. onResume asks PatientListPresenter for the member list. onFetchPatientsSuccess stores the
  * unread counts and limit flags in Session, selects the provider, and requests appointments.
  * onFetchPatientsAppointMents then fills the appointment card from the first appointment. The
- * selected Family in selectedFamilyMember is shared by every click handler. resetDatas must run
- * after each change of selection so that the header, Session and the grid stay in step.
+ * selected Family in selectedFamilyMember is shared by every click handler. selectFamilyMember is
+ * the only place that changes it, and ends with resetDatas so that the header, Session, the socket
+ * and the grid stay in step.
  */
 package com.bravevel.caretel.activities.starhealth;
 
@@ -275,42 +276,15 @@
     }
     private void initControls()
     {
-        layoutEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DashBoardActivity.this, InboxAlertActivity.class);
-                // InboxAlertActivity is shared by both icons; the "type" extra ("messages" here,
-                // "alert" below) chooses what it shows.
-                intent.putExtra("type","messages");
-                startActivity(intent);
-            }
-        });
-
-        alertLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent alert = new Intent(DashBoardActivity.this, InboxAlertActivity.class);
-                alert.putExtra("type","alert");
-                startActivity(alert);
-            }
-        });
+        layoutEmail.setOnClickListener(v -> openInboxAlert("messages"));
+        alertLayout.setOnClickListener(v -> openInboxAlert("alert"));
 
         // The adapter starts empty; resetDatas later fills it with every member except the
         // selected one.
         familyMemberAdapter = new FamilyMemberAdapter(this, new ArrayList<>(),new FamilyMemberAdapter.OnFamilyEventListener(){
             @Override
             public void onItemTapped(Family family) {
-                selectedFamilyMember = family;
-                // Writes the tapped member into Session before resetDatas, because other screens
-                // read the selection from there.
-                Session.setSelectedPatientId(selectedFamilyMember.getPatientId());
-                Session.setSelectedUserId(selectedFamilyMember.getUserId());
-                Session.setSelectedMemberId(selectedFamilyMember.getUserId());
-                Session.setSelectedMemberRelationship(selectedFamilyMember.getRelationName());
-
-                // Tells the socket which member is now active.
-                SocketConnection.changeStarHealthMember(selectedFamilyMember.getUserId());
-                resetDatas();
+                selectFamilyMember(family);
             }
 
             @Override
@@ -326,24 +300,8 @@
             }
         });
         recyclerVwFamily.setAdapter(familyMemberAdapter);
-        txtNewTeleCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the tele-call and history screens need a selected member; taps are ignored
-                // until the first fetch has picked one.
-                if(selectedFamilyMember!=null) {
-                    startActivity(new Intent(DashBoardActivity.this, TeleCallActivity.class));
-                }
-            }
-        });
-        txtViewHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectedFamilyMember!=null) {
-                    startActivity(new Intent(DashBoardActivity.this, PatientHistoryActivity.class));
-                }
-            }
-        });
+        txtNewTeleCall.setOnClickListener(v -> openForSelectedMember(TeleCallActivity.class));
+        txtViewHistory.setOnClickListener(v -> openForSelectedMember(PatientHistoryActivity.class));
         // Builds the appointment the waiting room will use from appointmentCallNow and stores it
         // on the app instance before the waiting room screen is opened.
         imgCallOnline.setOnClickListener(v -> {
@@ -390,8 +348,45 @@
         });
     }
     /**
+     * Opens InboxAlertActivity, which both icons share; type ("messages" or "alert") chooses what
+     * it shows.
+     */
+    private void openInboxAlert(String type)
+    {
+        Intent intent = new Intent(this, InboxAlertActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+    /**
+     * Opens a screen that needs a selected member, such as tele-call or history; taps are ignored
+     * until the first fetch has picked one.
+     */
+    private void openForSelectedMember(Class<?> screen)
+    {
+        if(selectedFamilyMember!=null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+    /**
+     * Makes the given member the selected one, for a tap in the grid and for a fetch alike.
+     */
+    private void selectFamilyMember(Family family)
+    {
+        selectedFamilyMember = family;
+        // Writes the member into Session before resetDatas, because other screens read the
+        // selection from there.
+        Session.setSelectedPatientId(selectedFamilyMember.getPatientId());
+        Session.setSelectedUserId(selectedFamilyMember.getUserId());
+        Session.setSelectedMemberId(selectedFamilyMember.getUserId());
+        Session.setSelectedMemberRelationship(selectedFamilyMember.getRelationName());
+
+        // Tells the socket which member is now active.
+        SocketConnection.changeStarHealthMember(selectedFamilyMember.getUserId());
+        resetDatas();
+    }
+    /**
      * Redraws the dashboard for selectedFamilyMember and stores it in Session; the caller must
-     * have set that field, as every caller here does.
+     * have set that field, as selectFamilyMember does.
      */
     private void resetDatas()
     {
@@ -495,20 +490,8 @@
         familyMembersArray = new ArrayList<>();
         familyMembersArray.add(memberMaster.getProviderDetails());
         familyMembersArray.addAll(memberMaster.getDependentDetails());
-        if(familyMembersArray!=null)
-        {
-            layoutHead.setVisibility(View.VISIBLE);
-            // Each successful fetch selects the provider again, replacing any member chosen
-            // earlier.
-            selectedFamilyMember = familyMembersArray.get(0);
-            Session.setSelectedPatientId(selectedFamilyMember.getPatientId());
-            Session.setSelectedUserId(selectedFamilyMember.getUserId());
-            Session.setSelectedMemberRelationship(selectedFamilyMember.getRelationName());
-            SocketConnection.changeStarHealthMember(selectedFamilyMember.getUserId());
-            resetDatas();
-
-        }
-
-
+        layoutHead.setVisibility(View.VISIBLE);
+        // Each successful fetch selects the provider again, replacing any member chosen earlier.
+        selectFamilyMember(familyMembersArray.get(0));
     }
 }
